The handler reports a notification id even when nothing reaches the user. If notifications are switched off for the app, not granted on Android 13+, or the push channel is blocked, the notification is dropped without an error. A push id that hashes to -1 also looks like "nothing shown". The result should say truthfully whether a notification was shown.

onMessageReceived promises to return the id of the notification it shows, or -1 when none was shown. Today the only way to get -1 after the permission-level checks, other than an id that is itself -1, is a SecurityException from manager.notify. On Android 13+ without the notification permission, and on any version where the user has switched the app's notifications off, the platform usually drops the notification without throwing. The same happens when the user has set the "pushMessages" channel to blocked. In all these cases the method still returns the id, so callers think the message is on screen.

I want to ask the manager before posting, rather than rely on the exception. manager.areNotificationsEnabled() covers both the app-wide switch and the missing runtime permission. manager.getNotificationChannelCompat(CHANNEL_ID) lets me read the channel's importance, and IMPORTANCE_NONE means the user has blocked it. That call returns null below API 26, where channels do not exist, so a null channel just means "go on". I keep the SecurityException catch as a last resort for devices that do throw. These checks belong right before notify: channel creation has already run by then, so the channel exists on API 26+. Putting them any earlier would only save building a PendingIntent and the notification builder, which are cheap.

The second gap is the id itself. id is pushId.hashCode() or the truncated current time, and either can be exactly -1. Then a shown notification cannot be told apart from "none shown". Mapping -1 to 0 keeps ids stable for every other push id and removes the clash. For example, any push id whose hashCode is -1 gives id -1 today and id 0 afterwards. "p7" keeps its ordinary hash both before and after.

Ordinary results stay as they are. With "p7", "New issue" and notifications allowed, the method still posts and returns "p7".hashCode(). With notifications switched off, it returns that same hash today but -1 afterwards. Auto-download pushes still return -1 before any of this runs. A test should pin down three cases: a -1 result when notifications are disabled, a -1 result when the channel's importance is NONE, and the normal id when everything is allowed.

@@ -43,6 +43,9 @@
                 .setName(app.getString(R.string.pushChannel)).build());
         NotificationPolicy policy = app.getNotificationPolicy();
         int id = pushId != null ? pushId.hashCode() : (int) System.currentTimeMillis();
+        if (id == -1) {
+            id = 0; // -1 is what callers get when no notification is shown
+        }
         PendingIntent open = PendingIntent.getActivity(app, id, policy.createAppLaunchIntent(title, body, action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
@@ -52,6 +55,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        if (!manager.areNotificationsEnabled()) {
+            return -1; // switched off for the app or not permitted (Android 13+): notify would drop it silently
+        }
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return -1; // the user has blocked the push channel
+        }
         try {
             manager.notify(id, builder.build());
         } catch (SecurityException e) {
